In the employee list, the pagination row offers only the page numbers within two of the current page. A branch with many employees gives no hint of how many pages there are, and reaching the last page or returning to the first takes a long run of taps. The first and last page should always be offered next to the current numbers. Where several pages are left out between them, a visible mark should say so, and tapping it should lead into the middle of those pages. Short lists should look as they do now.

The pagination row is a window around the current page. It starts at the larger of 1 and currentPage - 2 and ends at the smaller of pageCount and currentPage + 2, and the loop draws one TextView per number in that range. Nothing outside the range is drawn except the two arrows, so the total is hidden unless the user is already within two pages of the end.

That makes distance expensive. With 24 pages and the user on page 1, the row reads 1 2 3. The best tap is 3, which gives 1 to 5, then 5, then 7, and so on in steps of two. Getting to page 24 that way takes twelve taps, and coming back costs as many. Since pages hold ten employees, 24 pages is only about 240 people, which is not an extreme branch.

The window itself is sensible and I want to keep it, because neighbouring pages are what people use most. What is missing are fixed points at both ends. So I keep the start and end arithmetic as it is, merely giving the 2 a name, and draw page 1 before the window when start is above 1, and pageCount after it when end is below pageCount. Those two conditions also guarantee that neither number appears twice.

Once the ends are drawn, the row can jump from 1 to 8, and without some sign of it that looks like a mistake. An ellipsis between the end number and the window makes the skip explicit. I leave it without the bordered background the numbers have, so it does not read as a page of its own.

A mark standing for exactly one page would be silly, though: it takes about the room of the number it hides and tells the user less. So the run of undrawn pages has three cases. If it is empty, nothing goes in between; if it holds one page, that number is drawn; if it holds two or more, the mark is drawn.

With first and last reachable, the middle of a long list becomes the awkward part. I could leave the mark inert, but it is an obvious thing to tap, and PageNumberClickListener already takes any page number. Giving it the middle page of the skipped run lets a user halve the distance with each tap. A fixed jump of five pages would be the other natural choice, but it would need bounding against the run and would still be slow on long lists. The middle always lies inside the run, so it needs no bounding.

Take ten pages with currentPage 5. Today start is 3 and end is 7, and the row shows 3 4 5 6 7. Afterwards the window is the same; the left run is page 2 alone, so 1 and 2 are drawn as numbers, while the right run is 8 to 9, so the mark and then 10 follow. The row reads 1 2 3 4 5 6 7 … 10, and the mark opens page 8, as 17 divided by 2 rounds down.

Take the same ten pages with currentPage 1. Today the row is 1 2 3. Afterwards end is 3, the run is 4 to 9, and the row is 1 2 3 … 10 with the mark leading to page 6. From page 6 the window is 4 to 8, pages 2 and 3 are skipped on the left, and 9 is a single page on the right, so the user sees 1 … 4 5 6 7 8 9 10.

Short lists need care because they must not change. With two or three pages the window covers everything from any position, so neither end condition holds and the controls are the ones drawn today. Four pages is the first visible difference: on page 1 the row gains the 4, with no mark because the run between 3 and 4 is empty. With a single page the row stays empty, as the existing comments promise.

The listeners should not need changes. PageNumberClickListener checks that its page lies between 1 and pageCount, sets currentPage, and then calls showPage and buildPagination. Page 1, pageCount and every middle page pass that check, so a tap on any new control follows the same path as a tap on a number in the window. ApiCallback computes pageCount by rounding the list size over ten upwards and calls buildPagination before showPage(1); currentPage starts at 1, so that first row is already right.

In the code, the loop body becomes the shared way to add a number, since the window, the ends and a lone skipped page all need the same look. The mark shares the text, padding, colour and listener setup with it but not the background. I therefore split it into one helper that builds a tappable text for a page, one that adds a number with its highlight, and one that decides between nothing, a number and the mark. They stay private, and buildPagination keeps its signature.

The comments that describe the row need to follow. The header says only up to five numbers appear between the arrows, the method comment speaks just of page-number controls, and the examples beside the window list exactly what ten pages show. All three would be wrong or incomplete. It is also worth saying at pageCount that its value is now always the last number in the row, because a wrong count would become a visible link to a page that does not exist.

A test should set pageCount and currentPage, call buildPagination and read the texts of the row's children between the arrows. I would pin ten pages at positions 1, 5 and 10, where the last gives 1 … 8 9 10, plus three pages at position 1 to prove short lists are unchanged, and four and five pages to cover the empty and single-page runs. One tap on the mark at page 1 of ten should leave currentPage at 6. The row grows to at most nine texts between the arrows, seven being the usual case on long lists near an end or fewer, so the width on the narrowest supported tablet still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Activity that lists a branch's employees with numbered page controls. onCreate reads the company
  * and branch ids from shared preferences and enqueues the employee request. showPage turns a page
  * number into a slice of allItems and gives it to a new EmployeeListAdapter. buildPagination
- * redraws up to five page numbers around currentPage between previous and next arrows, whose
- * listeners receive this activity. Going back also starts the dashboard report screen.
+ * redraws up to five page numbers around currentPage, with the first and last page and a mark for
+ * skipped pages, between previous and next arrows. The listeners of all these controls receive
+ * this activity. Going back also starts the dashboard report screen.
  */
 package com.example.retailapllication.masters.employeemaster;
 
@@ -41,6 +42,14 @@
  */
 public class EmployeeMasterMain extends BaseActivity {
 
+    /** How many page numbers buildPagination draws on each side of currentPage, if they exist. */
+    private static final int PAGES_EACH_SIDE = 2;
+    /**
+     * Stands in the pagination row for two or more neighbouring pages whose numbers are not
+     * drawn.
+     */
+    private static final String SKIPPED_PAGES_MARK = "\u2026";
+
     public List<EmployeeMsterBeanRes> employeeList = new ArrayList<>();
     /**
      * showPage slices this list, so pageCount must agree with its size for the later pages to be
@@ -54,7 +63,8 @@
     public int currentPage = 1;
     /**
      * Starts at 1, so until it is raised showPage shows only the first ten rows and
-     * buildPagination draws nothing.
+     * buildPagination draws nothing. From 2 up, its value is always the last number in the
+     * pagination row.
      */
     public int pageCount = 1;
     public RecyclerView recyclerView;
@@ -93,7 +103,11 @@
         recyclerView.setAdapter(new EmployeeListAdapter(this, allItems.subList(start, end)));
     }
 
-    /** Rebuilds the previous, page-number and next controls; none when there is one page. */
+    /**
+     * Rebuilds the previous, page-number and next controls; none when there is one page. The
+     * first and last page are always offered, and a mark between them and the numbers around
+     * currentPage stands for the pages left out.
+     */
     public void buildPagination() {
         LinearLayout pagination = findViewById(R.id.ll_pagination);
         // Cleared first so repeated calls do not stack controls.
@@ -106,18 +120,20 @@
         previous.setOnClickListener(new PreviousPageListener(this));
         pagination.addView(previous);
 
-        // With 10 pages, page 1 shows 1 to 3, page 5 shows 3 to 7 and page 10 shows 8 to 10.
-        int start = Math.max(1, currentPage - 2);
-        int end = Math.min(pageCount, currentPage + 2);
+        // With 10 pages, the window is 1 to 3 on page 1, 3 to 7 on page 5 and 8 to 10 on page 10.
+        int start = Math.max(1, currentPage - PAGES_EACH_SIDE);
+        int end = Math.min(pageCount, currentPage + PAGES_EACH_SIDE);
+        // The ends are added only when the window misses them, so no number is drawn twice.
+        if (start > 1) {
+            addPageNumber(pagination, 1);
+            addSkippedPages(pagination, 2, start - 1);
+        }
         for (int i = start; i <= end; i++) {
-            TextView pageNumber = new TextView(this);
-            pageNumber.setText(String.valueOf(i));
-            pageNumber.setPadding(20, 10, 20, 10);
-            pageNumber.setGravity(Gravity.CENTER);
-            pageNumber.setTextColor(Color.BLACK);
-            pageNumber.setBackgroundResource(i == currentPage ? R.drawable.orange_with_orange_corner : R.drawable.white_with_black_border);
-            pageNumber.setOnClickListener(new PageNumberClickListener(this, i));
-            pagination.addView(pageNumber);
+            addPageNumber(pagination, i);
+        }
+        if (end < pageCount) {
+            addSkippedPages(pagination, end + 1, pageCount - 1);
+            addPageNumber(pagination, pageCount);
         }
 
         ImageView next = new ImageView(this);
@@ -125,6 +141,40 @@
         next.setPadding(10, 10, 10, 10);
         next.setOnClickListener(new NextPageListener(this));
         pagination.addView(next);
+    }
+
+    /** Adds the number of page, highlighted when it is currentPage; a tap opens that page. */
+    private void addPageNumber(LinearLayout pagination, int page) {
+        TextView pageNumber = createPageLink(String.valueOf(page), page);
+        pageNumber.setBackgroundResource(page == currentPage ? R.drawable.orange_with_orange_corner : R.drawable.white_with_black_border);
+        pagination.addView(pageNumber);
+    }
+
+    /**
+     * Adds what stands for the pages first to last, which lie between an end of the list and the
+     * window: nothing for an empty range, the number itself for one page, otherwise the mark.
+     */
+    private void addSkippedPages(LinearLayout pagination, int first, int last) {
+        if (first > last) return;
+        if (first == last) {
+            // The mark would take as much room as the one number it hides.
+            addPageNumber(pagination, first);
+            return;
+        }
+        // Pages 4 to 9 give 6, so each tap on the mark about halves the skipped range.
+        int middle = (first + last) / 2;
+        pagination.addView(createPageLink(SKIPPED_PAGES_MARK, middle));
+    }
+
+    /** Creates a text for the pagination row that opens page when tapped. */
+    private TextView createPageLink(String text, int page) {
+        TextView link = new TextView(this);
+        link.setText(text);
+        link.setPadding(20, 10, 20, 10);
+        link.setGravity(Gravity.CENTER);
+        link.setTextColor(Color.BLACK);
+        link.setOnClickListener(new PageNumberClickListener(this, page));
+        return link;
     }
 
     @Override
